InvokeName does not line up with IInfoModule, although the file header says it supplies a string name for each operation. setGameParams has a name, but its two getters, getGame and getGameBiz, have none, so a caller that works by name has no agreed string for reading those values. getGameTypeface has none either, and nothing says so. Please supply names for the two getters and make the comments correct about what has a name, what has not, and which names or values cannot be guessed from the method. Existing constants, string values and method signatures must stay as they are.

The file header promises that InvokeName supplies a string name for each of the module's operations. That promise is false today. setGameParams is covered by SET_GAME_PARAMETERS, but getGame and getGameBiz have no constant, and neither has getGameTypeface. The comment on InvokeName only covers the opposite direction: it says that each constant matches a method, except GET_NATIVE_DEVICE_INFO. Nobody reading these comments learns that some methods have no name.

For the two getters I regard this as a real gap and not only a wording problem. A caller that works with invoke names can refer to the operation that sets game and gameBiz, but it has no shared string for reading either value. Such a caller has to hold a typed IInfoModule reference or make up a literal. A made-up literal is exactly what a table of constants is meant to prevent, because two sides can spell it differently without any compiler error.

The interface contains no executable logic apart from this table, so the table is where the mistake has to be mended. I add GET_GAME with the value "get_game" and GET_GAME_BIZ with the value "get_game_biz". Both follow the pattern of the neighbouring entries, such as GET_SUB_CHANNEL_ID with "get_sub_channel_id": the value is the constant's name in lower case. I put them directly after that entry, so that the getters for identifiers stand together.

getGameTypeface is different, and I leave it without a name. It takes a Context and returns a Typeface, while its neighbours in the interface deal in strings. An operation of that shape is probably a poor fit for invocation by name, and a constant for it would suggest support that I have no reason to assume. The honest fix is to state the exception in three places: in the header, at the method itself and in the InvokeName comment.

The second half of the problem is that some names cannot be worked out from the method. SET_GAME_PARAMETERS belongs to setGameParams, SET_GAME_VOLUME belongs to setGameVolumes, and GET_REGION_MULTIPLE_LANGUAGE belongs to getMultiRegionLang. The present InvokeName comment says that these three are worded differently, but it does not say which method each one goes with. I spell out the pairs there, and I also name the constant at each of the three methods, because that is where someone starts who knows the method and needs the string.

The webview entries are the most misleading ones. The present comment says that the value begins with web_view and not webview. It does not mention that the set_ prefix is missing as well, and it speaks of one value although both webview constants have this form. A reader who corrects only the spelling arrives at "set_web_view_animation_enable", which is still wrong. The new comment covers both constants and both differences.

Two inputs show the effect. For setWebviewAnimationEnable, a mechanical conversion to snake case gives "set_webview_animation_enable", while SET_WEBVIEW_ANIMATION_ENABLE holds "web_view_animation_enable". That is true before and after this change, but now the method's own comment points to the constant and says that the prefix is absent. For getGame, the same conversion gives "get_game". Under the present lines no constant holds that string, whereas under the new lines InvokeName.GET_GAME does.

It would be tidier to rename the odd constants or to give the webview values their set_ prefix, but I reject both. The names are public, so renaming them would break any code that refers to them. The values are strings that callers may already send. Moreover, a const val is inlined into the code that uses it, so a separately built consumer would keep sending the old string after the value changed here. For these entries, correct documentation is the right remedy.

I also consider giving GET_NATIVE_DEVICE_INFO a matching method, since it is the one constant without a counterpart in the interface. A new abstract method would force every implementer of IInfoModule to change, and nothing here says what the method should return. The constant is not wrong in itself, so I keep it and go on naming it as the exception, now in the header as well as in the InvokeName comment.

The change is purely additive for callers. No method signature changes, so implementers compile as before, and the existing constants keep their names and values. The only thing a caller can notice is that two more constants are available. Neither new value collides with another entry: "get_game" and "get_game_biz" differ from each other and from the "set_game_" strings, provided that names are compared as whole strings. A lookup by prefix would confuse the two, but that would be an odd way to dispatch.

One matter still has to be checked outside this interface. Whatever turns an invoke name into a method call probably has its own branch for each constant, and it needs branches for the two new names before a call by name returns anything. Declaring the strings here is the first step, because both sides then share one spelling. I do not claim in the comments that a name is already handled, only which method it belongs to.

A useful test compares the table with the interface. It should pin GET_GAME to "get_game" and GET_GAME_BIZ to "get_game_biz", and it should pin the two webview values exactly as they stand, because those are the ones that someone may be tempted to tidy up. It should also check that all values are distinct. A stricter version could list the declared methods and require a constant for each, with getGameTypeface as the single permitted exception, so that the header stays true when a method is added.

@@ -2,7 +2,10 @@
  * Declares the information module: queries for channel, device and game identifiers, plus setters
  * that pass game version, volume and webview flags as strings. It also declares the same deferred
  * deeplink read-and-clear pair that the link module declares. The nested InvokeName object
- * supplies a string name for each of these operations.
+ * supplies a string name for every operation declared here except getGameTypeface, which takes a
+ * Context, returns a Typeface and has no invoke name. The object also holds
+ * GET_NATIVE_DEVICE_INFO, which has no method in this interface. Always refer to a name through
+ * its constant, because not every name can be worked out from the method it belongs to.
  */
 package com.landaren.combo.interf
 
@@ -23,14 +26,31 @@
     /** 清除延迟深度链接  */
     fun clearDeferredDeeplink()
 
+    /**
+     * Takes both game identifiers. The getters for them are [getGame] and [getGameBiz].
+     *
+     * Invoke name: [InvokeName.SET_GAME_PARAMETERS], which writes "parameters" in full.
+     */
     fun setGameParams(game: String, gameBiz: String)
 
+    /**
+     * Getter that goes with the game argument of [setGameParams].
+     *
+     * Invoke name: [InvokeName.GET_GAME].
+     */
     fun getGame(): String
 
+    /**
+     * Getter that goes with the gameBiz argument of [setGameParams].
+     *
+     * Invoke name: [InvokeName.GET_GAME_BIZ].
+     */
     fun getGameBiz(): String
 
     /**
      * Takes a Context, and it is the only member of this interface that does.
+     *
+     * It is also the only member declared here that has no constant in [InvokeName].
      */
     fun getGameTypeface(context: Context): Typeface
 
@@ -49,6 +69,9 @@
      * 国家化扩展字段定制（比如：renderModel）
      * 根据key去获取需要国家化对应的参数值（不影响原有国家化对应逻辑）
      *
+     * Invoke name: [InvokeName.GET_REGION_MULTIPLE_LANGUAGE]. It puts "region" first and writes
+     * "multiple" and "language" in full.
+     *
      */
     fun getMultiRegionLang(key: String): String
 
@@ -60,6 +83,8 @@
 
     /**
      * 设置游戏体积日志透传接口
+     *
+     * Invoke name: [InvokeName.SET_GAME_VOLUME], which is singular while this method is plural.
      */
     fun setGameVolumes(params: String)
 
@@ -75,18 +100,32 @@
 
     /**
      * webView动效开启后才生效
+     *
+     * Invoke name: [InvokeName.SET_WEBVIEW_ANIMATION_ENABLE]. Its value has no "set_" prefix.
      */
     fun setWebviewAnimationEnable(params: String)
 
     /**
      * webView手柄操作关闭后才生效
+     *
+     * Invoke name: [InvokeName.SET_WEBVIEW_JOYPAD_CLOSE_ENABLE]. Its value has no "set_" prefix.
      */
     fun setWebviewJoyPadCloseEnable(params: String)
 
     /**
-     * Values are lower snake case. Each constant matches a method above, except
-     * GET_NATIVE_DEVICE_INFO. SET_GAME_PARAMETERS, SET_GAME_VOLUME and
-     * GET_REGION_MULTIPLE_LANGUAGE are worded differently from their methods.
+     * String names for the methods declared in [IInfoModule]. Values are lower snake case.
+     *
+     * Every method declared above has a constant here, except getGameTypeface. Every constant
+     * has a method above, except GET_NATIVE_DEVICE_INFO.
+     *
+     * Three constants are worded differently from their methods:
+     * - SET_GAME_PARAMETERS belongs to setGameParams
+     * - SET_GAME_VOLUME belongs to setGameVolumes
+     * - GET_REGION_MULTIPLE_LANGUAGE belongs to getMultiRegionLang
+     *
+     * Two values are not simply the constant's name in lower case:
+     * - SET_WEBVIEW_ANIMATION_ENABLE is "web_view_animation_enable"
+     * - SET_WEBVIEW_JOYPAD_CLOSE_ENABLE is "web_view_joypad_close_enable"
      */
     object InvokeName {
         const val GET_DEVICE_ID = "get_device_id"
@@ -95,6 +134,9 @@
         const val GET_CHANNEL_ID = "get_channel_id"
         const val GET_DEVICE_FINGERPRINT = "get_device_fingerprint"
         const val GET_SUB_CHANNEL_ID = "get_sub_channel_id"
+        // Names of the two getters that go with SET_GAME_PARAMETERS.
+        const val GET_GAME = "get_game"
+        const val GET_GAME_BIZ = "get_game_biz"
         const val GET_OAID = "get_oaid"
         const val SET_GAME_VOLUME = "set_game_volume"
         const val SET_GAME_VERSION = "set_game_version"
@@ -103,8 +145,10 @@
         const val CLEAR_DEFERRED_DEEPLINK = "clear_deferred_deeplink"
         const val SET_GAME_PARAMETERS = "set_game_parameters"
         const val GET_REGION_MULTIPLE_LANGUAGE = "get_region_multiple_language"
-        // The value begins with web_view, not webview as in the constant's name, so any string
-        // lookup must use the value.
+        // Both webview values begin with web_view: they lack the set_ prefix of the constant's
+        // name, and they write webview as two words. A string built from the name of the constant
+        // or of the method matches neither value, so always use the constant itself. Keep the
+        // values as they are, because callers may already send these strings.
         const val SET_WEBVIEW_ANIMATION_ENABLE = "web_view_animation_enable"
         const val SET_WEBVIEW_JOYPAD_CLOSE_ENABLE = "web_view_joypad_close_enable"
 
